The local user's audio and video flags are set once when the call is created and never change afterwards. When the camera or microphone is switched off, the endCall payload and the heartbeat payload still report both as on. The trackStatus message also always claims audio is on, even right after the microphone is muted. Peers should see the real state of the local tracks in every message that describes the local user. After any toggle, the "audio" and "video" values sent out must match what the local tracks are actually doing.

The local user's state lives in a ParticipantPayload held in localUser. The constructor sets localUser.audio and localUser.video to true, matching createLocalTracks, which creates both tracks enabled. Nothing writes those two fields again. The four toggle methods, enableLocalVideo, enableLocalVideoQuietly, enableLocalAudio and disableLocalAudio, only call enable on the track objects and, in the two video methods, send trackStatus.

Every outgoing description of the local user reads those fields. buildCallInfo puts user.audio and user.video into "from", and that payload is sent both as endCall and, elsewhere in the program, as the voipHeartBeat message. sendTrackStatus puts the passed flag in as "video", so its video value is right. Its "audio" value, though, is user.audio, which is always true.

So the cause is that the model and the tracks drift apart after the first toggle. Consider setTracksEnabled(true), which through enableLocalVideoQuietly and enableLocalAudio passes false to both tracks. Today the trackStatus it sends carries from {audio true, video false}, and the next heartbeat carries from {audio true, video true}. Peers are told the microphone is live when it is muted, and the heartbeat even contradicts the trackStatus it follows.

I want each toggle to record in localUser exactly what it hands to the track. That way every message that reads localUser picks up the real state without further changes. I set the flag inside the existing synchronized block on the track. The track call and the model update then happen together under the same lock that checkAudioEnabled and checkVideoEnabled use. Two toggles racing on the same track therefore cannot leave the flag disagreeing with the track. enableLocalAudio passes false, so it records audio false. disableLocalAudio passes true, so it records audio true. I keep the inverted naming untouched, because other code calls these methods by name and relies on what they do to the tracks today. I only make the model follow the track.

I considered the alternative of having buildCallInfo and sendTrackStatus read localAudioTrack.isEnabled() and localVideoTrack.isEnabled() directly. That spreads track lookups into message building. It would also change what those payloads say when the tracks have not been created yet, since a missing track counts as disabled there. Keeping localUser as the single source that the messages read is smaller and keeps the message builders as they are.

setTracksEnabled needs one more adjustment. It switches video first, and enableLocalVideoQuietly and enableLocalVideo are the ones that send trackStatus. Even with the flags kept in step, the trackStatus would still go out with the old audio value, because audio is only changed afterwards. I swap the order so audio is switched before video. The one trackStatus that setTracksEnabled produces then describes both new states.

The swap does have an observable effect. enableLocalAudio is not null-guarded, so with no audio track setTracksEnabled(true) now throws before touching video rather than after. Both cases throw the same NullPointerException, and calling it before createLocalTracks was already unsupported. With the swap, setTracksEnabled(true) sends from {audio false, video false}, and setTracksEnabled(false) sends from {audio true, video true}. The heartbeat after either one agrees with it.

createLocalTracks also needs care. It can run again after a toggle, and it creates both tracks enabled. If localUser still said audio false from an earlier mute, the model would be wrong in the other direction. So right after creating the tracks I reset both flags to true. The comment there already claims the two match, and now the code makes that hold instead of merely assuming it.

Some things I leave alone. An audio-only toggle, such as a lone enableLocalAudio call, still sends no trackStatus of its own. Adding one would change message traffic rather than fix a wrong value. With this fix the next trackStatus or heartbeat carries the right audio flag anyway. The video value in sendTrackStatus stays the passed flag, which now always equals localUser.video at that point. localUser is always assigned in the constructor, so writing its fields needs no extra guard. The doc comments on the toggles, on setTracksEnabled, on sendTrackStatus and on the constructor's initial values need rewording to say the flags are kept in step. The setTracksEnabled comment also has to list the calls in their new order.

A test should pin down these cases with a manager whose tracks are created. After setTracksEnabled(true), buildCallInfo's "from" must report audio false and video false. After setTracksEnabled(false), both must be true again. After a lone enableLocalAudio, audio must be false while video stays as it was. The single trackStatus sent by setTracksEnabled must carry both new values. Calling createLocalTracks after a mute must bring both flags back to true.

@@ -125,7 +125,8 @@
         this.localUser.userType = requestData.get("userType").getAsInt();
         String.valueOf(requestData.get("userType").getAsInt());
         // The local user starts with audio and video both on, matching createLocalTracks, which
-        // creates both tracks enabled.
+        // creates both tracks enabled; the track toggle methods keep these flags in step with
+        // what they pass to the tracks, so outgoing messages report the real state.
         this.localUser.audio = true;
         this.localUser.video = true;
         this.calleeUserType = requestData.get("calleeUserType").getAsInt();
@@ -201,27 +202,29 @@
 
     /**
      * Synchronizes on the track object itself, so it throws NullPointerException when
-     * createLocalTracks has not run; afterwards it tells peers that video is on.
+     * createLocalTracks has not run; it records video as on in localUser and then tells peers.
      */
     public void enableLocalVideo() {
         synchronized (localVideoTrack) {
             localVideoTrack.enable(true);
+            localUser.video = true;
         }
         sendTrackStatus(true);
     }
 
     /**
-     * For true it calls enableLocalVideoQuietly and enableLocalAudio, which pass false to the
-     * tracks; for false it calls enableLocalVideo and disableLocalAudio, which pass true. Each
-     * listener then gets onFlag with the argument as given.
+     * For true it calls enableLocalAudio and enableLocalVideoQuietly, which pass false to the
+     * tracks; for false it calls disableLocalAudio and enableLocalVideo, which pass true. Audio is
+     * switched first so the trackStatus sent by the video method already carries the new audio
+     * flag. Each listener then gets onFlag with the argument as given.
      */
     public void setTracksEnabled(boolean enabled) {
         if(enabled == true){
+            enableLocalAudio();
             enableLocalVideoQuietly();
-            enableLocalAudio();
         }else{
+            disableLocalAudio();
             enableLocalVideo();
-            disableLocalAudio();
         }
         if(listeners.size()>0){
             for (ResponseCallback l : listeners.values()){
@@ -430,25 +433,28 @@
     }
 
     /**
-     * Passes false to the audio track, so the microphone stops sending; setTracksEnabled(true)
-     * reaches this, and a null track throws NullPointerException.
+     * Passes false to the audio track, so the microphone stops sending, and records audio as off
+     * in localUser; setTracksEnabled(true) reaches this, and a null track throws
+     * NullPointerException.
      */
     public void enableLocalAudio() {
 
         synchronized (localAudioTrack) {
             localAudioTrack.enable(false);
-        }
-
-    }
-
-    /**
-     * Passes false to the video track and reports video off to peers; setTracksEnabled(true)
-     * reaches this.
+            localUser.audio = false;
+        }
+
+    }
+
+    /**
+     * Passes false to the video track, records video as off in localUser and reports video off to
+     * peers; setTracksEnabled(true) reaches this.
      */
     public void enableLocalVideoQuietly() {
 
         synchronized (localVideoTrack) {
             localVideoTrack.enable(false);
+            localUser.video = false;
         }
 
         sendTrackStatus(false);
@@ -534,7 +540,8 @@
 
     /**
      * Builds the same message shape as buildCallInfo, but the fallback visitor always has userType
-     * 1 and "from" carries the given flag as video.
+     * 1 and "from" carries the given flag as video; its audio is localUser.audio, which the audio
+     * methods keep in step with the track.
      */
     public void sendTrackStatus(boolean flag) {
         VideoChatHandler handler = VideoChatHandler.getInstance();
@@ -613,10 +620,13 @@
         builder.minFps(5);
         builder.maxFps(24);
         VideoConstraints constraints = builder.build();
-        // Both tracks are created enabled, matching localUser's initial audio and video flags.
+        // Both tracks are created enabled, and localUser's audio and video flags are reset to
+        // match, so running this again after a toggle does not leave them stale.
         localVideoTrack = LocalVideoTrack.create(context,
                 true, cameraCapturer, constraints);
         localAudioTrack = LocalAudioTrack.create(context, true);
+        localUser.audio = true;
+        localUser.video = true;
 
     }
 
@@ -677,13 +687,14 @@
     }
 
     /**
-     * Null-guarded, and it passes true to the audio track, turning the microphone on;
-     * setTracksEnabled(false) reaches this.
+     * Null-guarded, and it passes true to the audio track, turning the microphone on, and records
+     * audio as on in localUser; setTracksEnabled(false) reaches this.
      */
     public void disableLocalAudio() {
         if(localAudioTrack!=null){
             synchronized (localAudioTrack) {
                 localAudioTrack.enable(true);
+                localUser.audio = true;
             }
         }
     }
